The check that a short content-length stream fails at its end is written inline as a try, fail and catch block with the whole message spelled out. That makes it awkward to pin the same failure for other declared and actual lengths. The check should be reusable, and the test should also cover an empty stream that declares a length.

Today `lengthCheckFailsShortStreamOnly` wraps a stream of 3 bytes that declares 5. It reads one byte and then two more. Next comes an inline try block: it calls `read()`, calls `fail()` if nothing is thrown, and in the catch compares the message against the literal "Failed to read all expected data, expected: 5, but read: 3". The two counts are baked into that literal. Any other pairing of declared and actual length would need another copy of the whole block with its own hand-edited string. That is why the test only ever exercises one short stream.

I want to pull the try/fail/catch into a private static helper beside `bytes`. It takes the stream, the expected count and the read count. It does the single-byte `read()`, calls `fail()` when nothing is thrown, and builds the message from the two numbers. `fail()` raises an AssertionError, not an IOException, so the catch still cannot swallow a missing failure. Building the message by concatenation produces exactly the same text for 5 and 3 as the current literal, so the existing check is no looser. I keep the helper on the single-byte read, because that is the path the current assertion already proves. I don't widen it to array reads, whose end-of-stream behaviour the test does not pin down yet.

With the helper in place, a second case costs one line. It wraps an empty stream declaring 2 and reads a byte straight away. Nothing has been counted yet, so the read should throw "Failed to read all expected data, expected: 2, but read: 0". This pins the boundary where zero bytes arrive at all. It relies on the wrapper counting reads the same way it does in the 5 and 3 case. The complete stream at the top of the test still shows that a matching length yields -1 rather than an exception.

The comment about three bytes against five moves up to sit over the helper call, and it stays true. For the 3-of-5 stream, the test sees the same message as before. For the 0-of-2 stream, the read throws with read: 0.

@@ -27,6 +27,19 @@
         return new ByteArrayInputStream(new byte[n]);
     }
 
+    /**
+     * Asserts that the next single-byte read throws an IOException naming both counts.
+     */
+    private static void assertEndOfDataFails(InputStream stream, int expected, int read) {
+        try {
+            stream.read();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Failed to read all expected data, expected: " + expected + ", but read: " + read,
+                    e.getMessage());
+        }
+    }
+
     @Test
     public void lengthCheckFailsShortStreamOnly() throws IOException {
         InputStream complete = ContentLengthInputStream.obtain(bytes(3), 3);
@@ -38,14 +51,12 @@
         assertEquals(5, shortOne.available());
         assertEquals(0, shortOne.read());
         assertEquals(2, shortOne.read(new byte[8]));
-        try {
-            // Three bytes were read against five expected, so reaching the end raises an
-            // IOException naming both counts.
-            shortOne.read();
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Failed to read all expected data, expected: 5, but read: 3", expected.getMessage());
-        }
+        // Three bytes were read against five expected, so reaching the end raises an IOException
+        // naming both counts.
+        assertEndOfDataFails(shortOne, 5, 3);
+
+        // An empty stream that declares two bytes fails on its first read, with nothing read.
+        assertEndOfDataFails(ContentLengthInputStream.obtain(bytes(0), 2), 2, 0);
     }
 
     @Test
